SpriterEffect's per-frame update does three separate jobs in one long body: pinning the effect to a parent object, following a point, and keeping the horizontal flip in step with the player's x scale. The pivot subtraction is written out once in the constructor and again in the parent branch. The constructor also resets the flip state to false, which it already is. The update should read as a short list of steps, and the pivot origin should be worked out in one place. Behaviour must stay exactly as it is today.

Right now `update` handles everything inline. When a parent object is given, it calls `setPosition` with `x - current.getPivotX() + (current.getScaleX() * parent.x)` and the matching y expression. It then sets the scale from `parent.scaleY` and the angle from the player's angle plus the parent's. Without a parent, it falls through to an `autoFollow` branch that calls `setPosition(x, y)`, spread over three lines for no reason. After that comes the flip check: it compares the sign of `current.getScaleX()` with `flippedX` and calls `setFlip` only when they differ. Last, it asks the wrapped effect to advance and masks the result with `temporary`.

The weakness is structure, not behaviour. The one method mixes three concerns, so the control flow that matters gets lost among the details of each one: parent first, else follow, then flip, then advance. The pivot origin, "a coordinate minus the player's pivot", is also spelled out in two places. The constructor computes `current.getX() - current.getPivotX()`, and the parent branch computes `x - current.getPivotX()`, each with a y twin. If the origin convention ever changes, both places have to change together. Nothing in the code ties them to each other.

There is also a small redundancy in the constructor. `flippedX = false;` assigns the default a boolean field already has. That line looks like it matters when it does not, and it hides the fact that a new effect simply starts unflipped. The field's doc comment is the right place to say so.

I'll give the pivot origin two small static helpers, `originX` and `originY`, each taking the player and a coordinate and returning the coordinate minus the pivot. The constructor then places the wrapped effect at `originX(current, current.getX())` and `originY(current, current.getY())`. The parent branch starts from `originX(current, x)` and `originY(current, y)`. They are static because they depend only on their arguments. They take the player first so both call sites read the same way.

The parent branch moves into a private `followParent(x, y, current, parent)` method. It keeps the existing worked example and the comment about `scaleY` alone driving size, since those comments are still exactly true. The flip check moves into a private `trackFlip(current)` method. After that, `update` is a short chain: follow the parent or the point, track the flip, advance, and mask with `temporary`. The `autoFollow` branch keeps its comment and collapses to a single `setPosition(x, y)` call.

I considered a bigger step: folding the constructor's placement into `followParent` or the follow branch, so that construction and update share one "place the effect" routine. The code argues against it. The constructor calls `effect.setPosition` on the raw particle effect, while `update` calls the wrapper's own `setPosition`. `WrappedEffect` probably does more than forward, for example by moving emitters relative to the last position. Merging the two would quietly change what happens on the first frame. The constructor also has no parent and no external x and y, only the player's own position. So the shared part is just the pivot origin, and that is all I'm sharing.

I also considered applying the flip in the constructor by calling `trackFlip(current)` there, so an effect created on an already mirrored player starts mirrored. That would be a behaviour change. Today the first `update` performs that flip, and since `update` probably runs before the effect is first drawn, nobody relies on the constructor doing it. A pure refactor should not move it, so `flippedX` keeps starting at false and only the redundant assignment goes away.

Order of operations has to stay exactly as it is. Position, scale and angle are set first, then the flip, then `super.update(delta)`, and the return is still `temporary && done`. Within `followParent` the arithmetic keeps the same grouping. The original expression `x - current.getPivotX() + (current.getScaleX() * parent.x)` evaluates left to right as `(x - pivot) + (scaleX * parent.x)`. That is exactly `originX(current, x) + (current.getScaleX() * parent.x)`, so even float rounding is unchanged. Likewise `setScale(Scale * parent.scaleY)` and `setAngle(current.getAngle() + parent.angle)` are copied unchanged.

An example from the existing comment: with x 100, pivot 5, player scaleX 2 and parent.x 10, the current code computes 100 - 5 + 20 = 115. The new code computes `originX` as 95, then adds 20, giving 115. With parent.scaleY 2, both versions call `setScale(2/128f)`. On the flip side, take a player whose scaleX goes from 1 to -1 between frames. Before the change, the second frame sees `sx` true against `flippedX` false, calls `setFlip(true, false)` and stores true. `trackFlip` does the same comparison and the same two statements, so a third frame with scaleX still -1 does nothing in both versions.

The subclass at the construction site is an anonymous `SpriterEffect` built with the full argument list. The constructor signature does not change, and the new helpers are private. Even if that anonymous class declares methods with the same names, they cannot clash with or override the helpers, so the call there compiles and behaves as before. The public overrides `name`, `background`, `foreground`, `autoFollow`, `descriptor`, `update` and `dispose` keep their signatures and results.

Tests for this should pin down behaviour that must not move. With a parent, the effect lands at the pivot-relative position plus the scaled parent offset, for instance 115 in the example above. The emitter scale follows `parent.scaleY` only. Without a parent and with `autoFollow` false, the position is untouched. `setFlip` runs only on a sign change of the player's x scale, not on every frame. A non-temporary effect never reports done, even once its particles finish. A construction test should check that the effect starts at the player's position minus its pivot.

`dispose` is untouched, and its comment about restoring scale 1 and angle 0 stays accurate. The field comment for `flippedX` gains one sentence saying it starts false. That is now the only place stating the starting state, since the constructor no longer assigns it.

@@ -25,15 +25,13 @@
 
 	/**
 	 * Holds the last flip applied, so setFlip runs only when the sign of the player's x scale
-	 * changes.
+	 * changes. It starts false, as a new effect has not been flipped yet.
 	 */
 	private boolean flippedX;
 
 	public SpriterEffect(ParticleEffect effect, String name, boolean background, boolean foreground, String descriptor,
 			SpriterPlayer current, boolean temporary, boolean autoFollow, float delta) {
 		super(effect);
-
-		flippedX = false;
 
 		this.name = name;
 		this.background = background;
@@ -42,7 +40,7 @@
 		this.temporary = temporary;
 		this.autoFollow = autoFollow;
 
-		effect.setPosition(current.getX() - current.getPivotX(), current.getY() - current.getPivotY());
+		effect.setPosition(originX(current, current.getX()), originY(current, current.getY()));
 		setScale(Scale);
 		// The delta argument becomes the speed multiplier, not a time step.
 		setSpeed(delta);
@@ -80,32 +78,58 @@
 	public boolean update(float x, float y, SpriterPlayer current, SpriterObject parent, float delta) {
 
 		if (parent != null) {
-			// Parent offsets are scaled by the player's scale. With x 100, pivot 5, scaleX 2 and
-			// parent.x 10, the effect goes to x 115.
-			setPosition(
-					x - current.getPivotX() + (current.getScaleX() * parent.x),
-					y - current.getPivotY() + (current.getScaleY() * parent.y));
-			// Only the parent's scaleY drives size. With parent.scaleY 2 the target becomes 2/128,
-			// and the emitters get a factor of 2.
-			setScale(Scale * parent.scaleY);
-			setAngle(current.getAngle() + parent.angle);
+			followParent(x, y, current, parent);
 		} else if (autoFollow) {
 			// Without a parent, the effect moves only when autoFollow is set; otherwise it stays
 			// where it was last placed.
-			setPosition(
-					x,
-					y);
+			setPosition(x, y);
 		}
 
+		trackFlip(current);
+
+		final boolean done = super.update(delta);
+		// A non-temporary effect never reports done, even after its particles finish.
+		return temporary && done;
+	}
+
+	/**
+	 * Pins the effect to a parent object of the player. Parent offsets are scaled by the player's
+	 * scale: with x 100, pivot 5, scaleX 2 and parent.x 10, the effect goes to x 115.
+	 */
+	private void followParent(float x, float y, SpriterPlayer current, SpriterObject parent) {
+		setPosition(
+				originX(current, x) + (current.getScaleX() * parent.x),
+				originY(current, y) + (current.getScaleY() * parent.y));
+		// Only the parent's scaleY drives size. With parent.scaleY 2 the target becomes 2/128,
+		// and the emitters get a factor of 2.
+		setScale(Scale * parent.scaleY);
+		setAngle(current.getAngle() + parent.angle);
+	}
+
+	/**
+	 * Mirrors the effect horizontally, calling setFlip only when the sign of the player's x scale
+	 * differs from the last flip applied.
+	 */
+	private void trackFlip(SpriterPlayer current) {
 		final boolean sx = current.getScaleX() < 0;
 		if (flippedX != sx) {
 			setFlip(sx, false);
 			flippedX = sx;
 		}
+	}
 
-		final boolean done = super.update(delta);
-		// A non-temporary effect never reports done, even after its particles finish.
-		return temporary && done;
+	/**
+	 * Horizontal origin of the player for the given x, that is x minus the player's pivot.
+	 */
+	private static float originX(SpriterPlayer current, float x) {
+		return x - current.getPivotX();
+	}
+
+	/**
+	 * Vertical origin of the player for the given y, that is y minus the player's pivot.
+	 */
+	private static float originY(SpriterPlayer current, float y) {
+		return y - current.getPivotY();
 	}
 
 	@Override
